The first-game tests cover each tutorial only up to the moment the timed game takes over. Nothing checks what happens afterwards. A later launch should not replay a finished tutorial or send its analytics events again. Only the drag choice is checked to be asked for once; the Quick Place choice is not. Changing your mind on the input screen before pressing Choose is also untested.

These gaps are first-run regressions that would reach every new player. The tests should pin them down, and the two tutorial walkthroughs should be reusable by those cases rather than copied.

Each test in this class starts a fresh install with startGame. That helper runs Device.start, taps Play and waits four seconds. The tests then walk through the input choice and one of the tutorials. The two tutorial tests, dragTutorialPlaysCatAndHandsOverToTheGame and quickPlaceTutorialPlaysCatAndHandsOverToTheGame, each contain the whole walkthrough inline. That covers picking the option, tapping through the two intro labels, and placing C, A and T down the centre column. They then call submitAndStart and check the step counter and the analytics sequence. The tests stop at that point.

The only check of the launch after the first one is in asksForTheInputOnceAndDragStartsTheDragTutorial. It chooses Drag & Drop, calls startGame a second time and asserts PLAY_STATE with no "Input Mechanism" text. Three cases are left open. The same is never checked for Quick Place, even though Quick Place is the preselected option and so the path most players take. It is never checked that a tutorial which has been played to the end stays finished on the next launch. And the input screen is only ever driven with at most one option tap, so switching from one option back to the other before Choose is never exercised.

The relaunch case matters most. The tutorial progress lives in MyPrefs, as getTutorialStep and getQPlaceTutorialStep. The drag test expects 6 and the quick-place test expects 7 at the end. If the launcher's check on those counters were off by one, a returning player could land in the tutorial again, or the Step events could be sent twice. That would skew the funnel the events exist to measure. The current tests would not notice, because none of them launches again after submitAndStart.

To write the new cases without copying twenty-odd lines twice more, I first pull each walkthrough into a helper. playDragTutorial takes everything the drag test does between startGame and submitAndStart. That includes the rack assertion that the tutorial deals C, A, T in order, since the drags rely on it. playQuickPlaceTutorial does the same for Quick Place. It keeps the checks for QUICKPLACE_TUTORIAL_STATE and for isInputMethodDrag being false, the per-tile letter assertions and the "Now drag your finger across" prompt check. Every assertion the two tests make today survives, only moved. The test bodies become startGame, the helper, submitAndStart, then the same step and event assertions as before.

The input choice also deserves one helper. Today the pattern is "tap the picture under a title, tap Choose, wait two seconds", or "tap Choose, wait two seconds" when keeping the preselection. I make chooseInput take the titles as varargs and tap the picture under each one in order before Choose. With no titles it keeps the preselected Quick Place. With "Drag & Drop" it does what the first test does now. With "Drag & Drop", "Quick Place" it expresses the change-of-mind case directly, with no separate helper. I considered a nullable single title, but varargs covers both the empty case and the switching case without a special value.

The first new test, quickPlaceIsAlsoAskedForOnlyOnce, mirrors the existing drag one. Start, chooseInput with no titles, and assert QUICKPLACE_TUTORIAL_STATE. Then startGame again and assert PLAY_STATE, no "Input Mechanism" and no "Welcome to Word Puzzle!". I add the welcome check because a relaunch that skipped the input screen but still opened the tutorial would pass the weaker assertion alone.

The second, changingTheOptionBackToQuickPlaceStartsTheQuickPlaceTutorial, taps Drag & Drop and then Quick Place before Choose. The expected outcome is the quick-place tutorial with isInputMethodDrag false, and not DRAG_TUTORIAL_STATE. It also checks that events("Tutorial:Drag:") is empty. The drag test shows that Step0 is the first drag event the tutorial sends, and the drag tutorial should never open here. This relies on the title label of the second option probably reading "Quick Place", the same way the first reads "Drag & Drop". pictureUnder finds the picture by hit-testing two label heights below that label, so the layout is probably the same for both options. That still has to be checked when the test first runs.

The third and fourth tests play a tutorial to the end, record the event list, and launch again. For drag, that means startGame, playDragTutorial, submitAndStart, and sent = events("Tutorial:Drag:"). Then a second startGame, with assertions for PLAY_STATE, no input choice, no welcome text, isInputMethodDrag still true, getTutorialStep still 6, and events("Tutorial:Drag:") still equal to sent. Quick Place mirrors this with getQPlaceTutorialStep at 7 and isInputMethodDrag false. It also asserts that no "Tutorial:Drag:" events were sent at any point, so the two tutorials' events stay separate.

Comparing against the recorded list works because ShadowLog is probably reset only between tests, not between the two Device.start calls inside one test. The existing first test already relies on state carrying over within a test in the same way, as its comment on the prefs says. If a relaunch replayed the drag tutorial's first screen, events would likely grow from nine entries to ten or more, starting again at Step0. With the new check that difference fails the test instead of passing silently.

As an example of the helpers, consider the drag path. Today dragTutorialPlaysCatAndHandsOverToTheGame taps pictureUnder("Drag & Drop"), taps Choose, waits two seconds and then does the rest inline. With the helpers, chooseInput("Drag & Drop") performs exactly those taps and that wait. playDragTutorial then runs the same label taps, the same loop over c + 2 - i for i from 0 to 2, and the same one-second waits. The device sees an identical sequence of events, so the expected 6 and the nine-item event list are unchanged. For Quick Place, chooseInput() with no titles taps only Choose and waits two seconds, just like the current test.

A few edge cases are worth stating. chooseInput with several titles taps them strictly in the given order, so the last one wins. That is the behaviour the switching test asserts, and it is what a player would expect. The relaunch tests call submitAndStart before relaunching. The prefs are then in their final state, and "Good Luck!" has been closed, so the second startGame does not meet a half-open dialog. I deliberately do not test a relaunch in the middle of a tutorial. The code here gives no hint whether the tutorial should resume or restart, and a test that guessed would only pin down a guess.

The header comment at the top describes the flow and has to stay true. I extend it to explain chooseInput's ordering and the preselected default. I also say that a second startGame within a test stands for the next launch, which must go straight into the game. The class javadoc remains accurate as it is.

None of this loosens a check. The step counts, the exact event sequences, the CAT rack assertion, the per-tile letter checks and the prompts all stay, now inside the helpers where both the old and the new tests use them. The tests themselves are what pins down the behaviour: finished tutorials stay finished, their events are sent once, both input choices are remembered, and the last option tapped before Choose is the one that takes effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the first launch on a fresh install. startGame starts the launcher and taps Play, which
- * leads to the input choice. Choosing Drag & Drop, or the preselected Quick Place, opens the
- * matching tutorial, where CAT is placed down the centre column: by three drags, or by selecting
- * the tiles and making one swipe. submitAndStart then checks that the timed game takes over with
- * CAT scored. The tutorial's progress is checked in prefs and in the GameAnalytics log lines, in
- * the order they were sent.
+ * leads to the input choice. chooseInput taps the preview pictures of the given options, in order,
+ * and then Choose; with none it keeps the preselected Quick Place. Drag & Drop or Quick Place
+ * opens the matching tutorial, where CAT is placed down the centre column: by three drags, or by
+ * selecting the tiles and making one swipe. submitAndStart then checks that the timed game takes
+ * over with CAT scored. The tutorial's progress is checked in prefs and in the GameAnalytics log
+ * lines, in the order they were sent. A second startGame in the same test stands for the next
+ * launch: it must go straight into the game, without the input choice or a replayed tutorial.
  */
 package raldatra;
 
@@ -47,9 +49,7 @@
         assertTrue(handler.isState(UiWidgetHandler.INPUT_SELECTION_STATE));
         assertTrue(device.shows("Input Mechanism"));
 
-        device.tap(pictureUnder("Drag & Drop"));
-        device.tap(device.label("Choose"));
-        device.seconds(2);
+        chooseInput("Drag & Drop");
         assertTrue(handler.isState(UiWidgetHandler.DRAG_TUTORIAL_STATE));
         assertTrue(device.shows("Welcome to Word Puzzle!"));
         assertTrue(MyPrefs.isInputMethodDrag());
@@ -65,9 +65,123 @@
     @Test
     public void dragTutorialPlaysCatAndHandsOverToTheGame() {
         startGame();
-        device.tap(pictureUnder("Drag & Drop"));
+        playDragTutorial();
+        submitAndStart();
+        // The step count and the exact sequence of analytics events, including the per-tile Step4
+        // entries, must both match.
+        assertEquals(6, MyPrefs.getTutorialStep());
+        assertEquals(Arrays.asList("Step0", "Step1", "Step2", "Step3", "Step4 1", "Step4 2", "Step4 3", "Step4",
+                "Step5"), events("Tutorial:Drag:"));
+    }
+
+    @Test
+    public void quickPlaceTutorialPlaysCatAndHandsOverToTheGame() {
+        startGame();
+        playQuickPlaceTutorial();
+        submitAndStart();
+        // Quick Place keeps its own step counter, which ends at 7 here, apart from the drag
+        // counter.
+        assertEquals(7, MyPrefs.getQPlaceTutorialStep());
+        assertEquals(Arrays.asList("Step0", "Step1", "Step2", "Step3", "Step4", "Step5", "Step6"),
+                events("Tutorial:QuickPlace:"));
+    }
+
+    @Test
+    public void quickPlaceIsAlsoAskedForOnlyOnce() {
+        startGame();
+        chooseInput();
+        assertTrue(handler.isState(UiWidgetHandler.QUICKPLACE_TUTORIAL_STATE));
+
+        startGame();
+        assertTrue(handler.isState(UiWidgetHandler.PLAY_STATE));
+        assertFalse(device.shows("Input Mechanism"));
+        assertFalse(device.shows("Welcome to Word Puzzle!"));
+    }
+
+    @Test
+    public void changingTheOptionBackToQuickPlaceStartsTheQuickPlaceTutorial() {
+        startGame();
+        // The last option tapped before Choose is the one that counts.
+        chooseInput("Drag & Drop", "Quick Place");
+        assertTrue(handler.isState(UiWidgetHandler.QUICKPLACE_TUTORIAL_STATE));
+        assertFalse(handler.isState(UiWidgetHandler.DRAG_TUTORIAL_STATE));
+        assertFalse(MyPrefs.isInputMethodDrag());
+        assertTrue(events("Tutorial:Drag:").isEmpty());
+    }
+
+    @Test
+    public void finishedDragTutorialIsNotPlayedAgainOnTheNextLaunch() {
+        startGame();
+        playDragTutorial();
+        submitAndStart();
+        List<String> sent = events("Tutorial:Drag:");
+
+        startGame();
+        assertTrue(handler.isState(UiWidgetHandler.PLAY_STATE));
+        assertFalse(device.shows("Input Mechanism"));
+        assertFalse(device.shows("Welcome to Word Puzzle!"));
+        assertTrue(MyPrefs.isInputMethodDrag());
+        assertEquals(6, MyPrefs.getTutorialStep());
+        // No tutorial step is sent a second time.
+        assertEquals(sent, events("Tutorial:Drag:"));
+    }
+
+    @Test
+    public void finishedQuickPlaceTutorialIsNotPlayedAgainOnTheNextLaunch() {
+        startGame();
+        playQuickPlaceTutorial();
+        submitAndStart();
+        List<String> sent = events("Tutorial:QuickPlace:");
+
+        startGame();
+        assertTrue(handler.isState(UiWidgetHandler.PLAY_STATE));
+        assertFalse(device.shows("Input Mechanism"));
+        assertFalse(device.shows("Welcome to Word Puzzle!"));
+        assertFalse(MyPrefs.isInputMethodDrag());
+        assertEquals(7, MyPrefs.getQPlaceTutorialStep());
+        // No tutorial step is sent a second time, and the drag tutorial sent nothing at all.
+        assertEquals(sent, events("Tutorial:QuickPlace:"));
+        assertTrue(events("Tutorial:Drag:").isEmpty());
+    }
+
+    private void startGame() {
+        device = Device.start();
+        handler = GameApp.APP.getUiWidgetHandler();
+        device.seconds(1);
+        device.tap(device.label("Play"));
+        // Four seconds let the input choice, or the game itself, appear after Play.
+        device.seconds(4);
+    }
+
+    /**
+     * Taps the preview picture under each title in order, then Choose. With no titles the
+     * preselected Quick Place is kept.
+     */
+    private void chooseInput(String... titles) {
+        for (String title : titles)
+            device.tap(pictureUnder(title));
         device.tap(device.label("Choose"));
         device.seconds(2);
+    }
+
+    /** CAT lies on the board: submit it, close "Good Luck!" and the timed game runs with CAT scored. */
+    private void submitAndStart() {
+        assertTrue(device.shows("Press the submit button below."));
+        device.tap(device.label("Submit"));
+        device.seconds(1);
+        device.tap(device.label("Good Luck!"));
+        device.seconds(1);
+        assertTrue(handler.isState(UiWidgetHandler.PLAY_STATE));
+        assertFalse(device.shows("Good Luck!"));
+        assertTrue(handler.getPlayWidget().hasGameStarted());
+        // parseInt fails the test if the label is not a number. A value above 0 shows that CAT was
+        // scored.
+        assertTrue(Integer.parseInt(handler.getPlayWidget().getScoreLabel().getText().toString()) > 0);
+    }
+
+    /** Chooses Drag & Drop and drags C, A, T down the centre column, up to the submit prompt. */
+    private void playDragTutorial() {
+        chooseInput("Drag & Drop");
         List<Letter> rack = handler.getLetterBufferWidget().getLetters();
         // The tutorial deals C, A and T in this order. The drags below depend on it.
         assertEquals("CAT", rack.get(0).getCharacter() + rack.get(1).getCharacter() + rack.get(2).getCharacter());
@@ -86,20 +200,12 @@
             // Each drag settles for a second before the next one starts.
             device.seconds(1);
         }
-        submitAndStart();
-        // The step count and the exact sequence of analytics events, including the per-tile Step4
-        // entries, must both match.
-        assertEquals(6, MyPrefs.getTutorialStep());
-        assertEquals(Arrays.asList("Step0", "Step1", "Step2", "Step3", "Step4 1", "Step4 2", "Step4 3", "Step4",
-                "Step5"), events("Tutorial:Drag:"));
-    }
-
-    @Test
-    public void quickPlaceTutorialPlaysCatAndHandsOverToTheGame() {
-        startGame();
+    }
+
+    /** Keeps Quick Place, selects C, A, T and swipes them down the centre column, up to the submit prompt. */
+    private void playQuickPlaceTutorial() {
         // Quick Place is the preselected option
-        device.tap(device.label("Choose"));
-        device.seconds(2);
+        chooseInput();
         assertTrue(handler.isState(UiWidgetHandler.QUICKPLACE_TUTORIAL_STATE));
         assertFalse(MyPrefs.isInputMethodDrag());
 
@@ -122,36 +228,6 @@
         // selected tiles.
         device.drag(handler.getBoard().getLabelGrid()[c][c + 2], to.x, to.y);
         device.seconds(1);
-        submitAndStart();
-        // Quick Place keeps its own step counter, which ends at 7 here, apart from the drag
-        // counter.
-        assertEquals(7, MyPrefs.getQPlaceTutorialStep());
-        assertEquals(Arrays.asList("Step0", "Step1", "Step2", "Step3", "Step4", "Step5", "Step6"),
-                events("Tutorial:QuickPlace:"));
-    }
-
-    private void startGame() {
-        device = Device.start();
-        handler = GameApp.APP.getUiWidgetHandler();
-        device.seconds(1);
-        device.tap(device.label("Play"));
-        // Four seconds let the input choice, or the game itself, appear after Play.
-        device.seconds(4);
-    }
-
-    /** CAT lies on the board: submit it, close "Good Luck!" and the timed game runs with CAT scored. */
-    private void submitAndStart() {
-        assertTrue(device.shows("Press the submit button below."));
-        device.tap(device.label("Submit"));
-        device.seconds(1);
-        device.tap(device.label("Good Luck!"));
-        device.seconds(1);
-        assertTrue(handler.isState(UiWidgetHandler.PLAY_STATE));
-        assertFalse(device.shows("Good Luck!"));
-        assertTrue(handler.getPlayWidget().hasGameStarted());
-        // parseInt fails the test if the label is not a number. A value above 0 shows that CAT was
-        // scored.
-        assertTrue(Integer.parseInt(handler.getPlayWidget().getScoreLabel().getText().toString()) > 0);
     }
 
     /** The preview picture drawn under an option's title in the input choice. */
